The "mine" page cannot be refreshed by hand. The refresh container is already on the page, but pull-to-refresh is switched off. A user who wants up-to-date order counts, balance or coupons has to switch tabs or leave the app and come back. Pulling down should reload the page's user data. The refresh header should close once the answer is on screen, and it should never spin forever if no answer comes. Refreshes that happen while the page stays open can also switch it to the logged-out state. That state should not keep the previous account's unread-message dot.

Today the fragment reloads its data in only two situations. `onResume` calls `refreshUserIndex()` unless `refreshOnResume` was cleared by a logout request. `onHiddenChanged(false)` does the same when the tab becomes visible again. Both paths go through `com.zy.buerlife.api.UserApi.getInstance().loadUserIndex()`. The answer comes back as a `UserIndexEvent`, which `onEventMainThread(UserIndexEvent)` applies to the views. The page itself sits inside an `XRefreshView`. `onCreateView` calls `setSilenceLoadMore()` and then explicitly `setPullRefreshEnable(false)`, so the container exists but does nothing when the user pulls. The machinery for a manual refresh is half there and simply not wired.

The cost is easy to see on this page. The header area shows the nickname, the four order badges, the coupon count and the balance, and all of them change as orders move through their states. A user who has just paid or confirmed an order while staying on this tab sees stale numbers and has no way to update them short of switching tabs.

The obvious route is the one the container offers. I enable pull refresh and register a listener. I use `XRefreshView.SimpleXRefreshListener` and override only `onRefresh()`, which keeps the change to the one callback this page needs. The listener starts a request through the same `refreshUserIndex()` that resume and tab switches use, so there is still a single way the page asks for its data. I put this in a small private method that the anonymous listener calls, rather than putting logic inside the listener.

The harder part is closing the header. `XRefreshView` keeps showing the refresh header until `stopRefresh()` is called. The request is asynchronous, and its only echo in this fragment is the `UserIndexEvent`. So the event handler has to end the pull. I call the closing routine first in the handler, before the `data != null` and `HttpConstant.SUCCESS` checks. The handler already reads `event.data` and checks it for null, so the event probably arrives for failed answers as well. Closing the header for a failure is right either way: the user gets the spinner back, and the page keeps what it showed before.

I could not rely on the event alone. If the request dies without any event being posted, the header would stay open with nothing to stop it. So the pull also schedules a timeout. It posts a `Runnable` with `postDelayed` on the refresh view itself, which is a plain Android view, so no extra handler or timer is needed. The delay is 15000 ms, kept in a constant with a comment. When the runnable fires it calls the same closing routine. Before scheduling, any earlier timeout is removed with `removeCallbacks`, so a second pull never leaves two timeouts pending.

The closing routine is guarded by a `pullRefreshing` flag, so `stopRefresh()` is only called when a pull is actually in progress. Every `UserIndexEvent` now passes through this routine, including the ones triggered by `onResume` and `onHiddenChanged`, which have nothing to do with a pull. Without the flag, each ordinary resume would poke the container with a stop call it did not expect. The routine always cancels the timeout, whatever the flag says, so nothing stays queued once data has arrived. It also returns early when `refreshView` is still null. That protects the case where an event is delivered before `onCreateView` has run: the subscription is made in `initData()`, which probably runs earlier than view creation.

One interaction needs thought. Suppose a pull is in progress and a response from a resume-triggered request arrives first. The header then closes on that response, and the pulled response lands a moment later and updates the views again. That is acceptable. The data shown is as fresh as the pull would have made it, and the late answer only repeats the work. If the timeout has already closed the header and the response arrives afterwards, the views still update, because `pullRefreshing` is false and only the stop call is skipped. The data-binding path itself does not change.

Lifecycle matters because of the delayed runnable. When the tab is hidden, `onHiddenChanged(true)` now closes any running pull. Otherwise the header could still be open when the tab returns, next to a fresh load started by `onHiddenChanged(false)`. When the view is destroyed, I override `onDestroyView` to close the pull and remove the pending timeout before calling `super.onDestroyView()`. That way the runnable never fires against a view that is gone. I do not touch `onResume` or the `refreshOnResume` flag. The logout-request path that suppresses the next resume reload keeps working as it does now.

A pull-driven refresh also changes how often the page moves between logged-in and logged-out without leaving the screen. That exposes a gap in `showLoggedOutState()`. It resets the avatar and the nickname text, hides the four order badges and hides the balance and coupon texts, but it never touches `msgDot`. Take a logged-in response with a positive `msgNum` while `LegacySwitches.messageRead` is false: `updateOrderBadges` sets the dot to `View.VISIBLE`. If a later response has `isLogin` false, the current lines hide every badge and leave the dot visible, which is a leftover from the old account. In the new version, `showLoggedOutState()` also sets `msgDot` to `View.GONE`. A later logged-in response still turns it back on through `updateOrderBadges`, so nothing else changes. This is the only change to the rendering code. The badge thresholds, the "99+" text and the coupon span stay as they are.

Here is one concrete pull. The user drags the header down. `onRefresh()` runs, `pullRefreshing` becomes true, a 15000 ms timeout is queued and `loadUserIndex()` is called. The answer arrives with `stat` equal to the success constant and `isLogin` true. The handler first cancels the timeout, sees the flag, clears it and calls `stopRefresh()`. Then it fills the nickname, the badges, the coupon count and the balance exactly as it does today. Under the present lines the same drag does nothing, because pull refresh is disabled.

Here is a second case, where no answer comes. Under the new lines the timeout fires after 15000 ms and the header closes. The page keeps the values it had, and the user can pull again. Under the present lines the question never arises, because no refresh can be started by hand.

Nothing visible to other classes changes. The click listener classes, such as `HelpClickListener` and `SettingClickListener`, are built with the fragment as owner and call `owner.startActivity(...)`. They keep working, and `MainActivity` still creates the fragment with the no-argument constructor. The new methods are private, and the public methods keep their names and signatures. No request, stored preference or server protocol is involved. The pull reuses the existing `loadUserIndex()` call unchanged.

A test should pin down a few things. A pull triggers exactly one index request. A `UserIndexEvent` that arrives during a pull stops the refresh once, whether it reports success or failure. An event that arrives outside a pull never calls `stopRefresh()`. The header closes after the timeout when no event arrives. Hiding the tab or destroying the view leaves no pending timeout. A logged-in response that shows the message dot, followed by a logged-out response, ends with the dot gone.

@@ -82,6 +82,20 @@
      */
     private RelativeLayout bannerLayout;
     private boolean refreshOnResume = true;
+    /**
+     * 下拉刷新超时时间（毫秒），超时仍未收到用户信息回调时收起刷新头
+     */
+    private static final long PULL_REFRESH_TIMEOUT = 15000;
+    /**
+     * 是否正在进行下拉刷新
+     */
+    private boolean pullRefreshing = false;
+    private final Runnable pullRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh();
+        }
+    };
 
     @Override
     public void initData() {
@@ -133,6 +147,7 @@
         waitSendBadge.setVisibility(View.GONE);
         balanceText.setVisibility(View.GONE);
         couponCountText.setVisibility(View.GONE);
+        msgDot.setVisibility(View.GONE);
     }
 
     /**
@@ -208,6 +223,30 @@
 
     public void refreshUserIndex() {
         com.zy.buerlife.api.UserApi.getInstance().loadUserIndex();
+    }
+
+    /**
+     * 下拉刷新：重新请求用户首页数据，超时后自动收起刷新头
+     */
+    private void startPullRefresh() {
+        pullRefreshing = true;
+        refreshView.removeCallbacks(pullRefreshTimeout);
+        refreshView.postDelayed(pullRefreshTimeout, PULL_REFRESH_TIMEOUT);
+        refreshUserIndex();
+    }
+
+    /**
+     * 收起下拉刷新头，并取消超时任务
+     */
+    private void finishPullRefresh() {
+        if (refreshView == null) {
+            return;
+        }
+        refreshView.removeCallbacks(pullRefreshTimeout);
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshView.stopRefresh();
+        }
     }
 
     public void bindClickListeners() {
@@ -290,7 +329,13 @@
 
         refreshView = (XRefreshView) rootView.findViewById(R.id.refresh_view);
         refreshView.setSilenceLoadMore();
-        refreshView.setPullRefreshEnable(false);
+        refreshView.setPullRefreshEnable(true);
+        refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
+            @Override
+            public void onRefresh() {
+                startPullRefresh();
+            }
+        });
 
         nicknameText = (TextView) rootView.findViewById(R.id.text_user_name);
         headImage = (ImageView) rootView.findViewById(R.id.img_user_head);
@@ -336,6 +381,7 @@
      */
     @Subscribe
     public void onEventMainThread(UserIndexEvent event) {
+        finishPullRefresh();
         UserIndexInfo data = event.data;
         if (data != null && HttpConstant.SUCCESS.equalsIgnoreCase(data.stat)) {
             UserInfoIndexData indexData = data.data;
@@ -390,7 +436,15 @@
         if (!hidden) {
             refreshOnResume = true;
             refreshUserIndex();
-        }
+        } else {
+            finishPullRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        finishPullRefresh();
+        super.onDestroyView();
     }
 
     @Override
